When a wait for sync state in these tests runs out of time, the failure says almost nothing useful. The background sync check prints the sync status as it was before the wait began, and the job and reconnect checks print no message at all. A timeout should fail with what the test was waiting for, the sync status after the wait, the error stored for the playlist, and the provider requests logged in the meantime. The conditions being waited for must stay the same. Asynchronous failures are hard to diagnose without this information.

The asynchronous checks here all wrap `waitFor` in `assertTrue`. Most have the form `assertTrue(waitFor { SyncManager.status.phase == Phase.OFFLINE })`, so a timeout produces an `AssertionError` with no message. Only the stack trace's line number tells the reader which wait ran out. It does not tell them whether the sync never started, ended in another phase, or got an unexpected answer from the provider.

One check does try to help. After loading a catalog aged by 48 hours, it passes `"${SyncManager.status}"` as the message to `assertTrue`. Kotlin evaluates arguments from left to right, so that string is built before `waitFor` starts. On a timeout it therefore describes the moment just after `repo.load(p)` returned, and not the state the sync got stuck in. That can mislead more than a missing message does.

Suppose the background sync in that test ends as PARTIAL because one section was rejected. The condition requires `Phase.SUCCESS`, so the wait runs out. Today the message holds whatever status was published before the wait, perhaps SYNCING, and a reader could conclude that the sync hangs. If the message is built after the wait, it shows PARTIAL, and the stored `lastError` next to it should point to the rejected section.

The smallest repair would be to store the result of `waitFor` in a local and then assert on it with a message. That fixes the order of evaluation, but every wait would have to repeat the same two steps and the same message. It would also be easy to slip back into the one-line form. I prefer one private helper, `await`, which runs the wait first and calls `fail` with a report only if the wait returns false. Doing this inside `TestSupport.waitFor` is less attractive, because that function takes an arbitrary condition and should not have to know about playlists or sync state.

The report comes from a second helper, `syncReport`, and has three parts. The first is `SyncManager.status` as published at that moment. The second is `lastError` from `db.syncState(p.id)`, which should carry the reason when a sync fails or only partly succeeds. The third is the list of provider requests logged after a given count. Each part answers a different question: where syncing stands, why it stands there, and what was sent to the provider.

The request part needs a starting point, which is the `since` parameter. If the log holds 9 entries when the count is taken and 12 when the wait times out, `provider.requests.drop(9)` lists exactly the 3 newer ones, and the message says 3 new requests. If nothing was sent, the count is 0 and the list is empty, which points to a sync that never started. I copy the list once into `made`, so the number and the entries in the message agree even if a background thread is still adding requests.

By default `since` is the count at the moment `await` is called. That is good enough for the offline waits, but not where the action that may trigger requests comes first. For the sync job I take the count before `onStartJob`, because the job may already have sent requests by the time the wait begins. For the last reconnect I take it before `setOnline(true)`, so that a sync which should not have started shows up in the report.

The pair of conditions that identifies a background sync, a SUCCESS phase together with more requests than `n`, appears both after the stale load and after the reconnect. I give it the name `awaitSync`, so that both places wait for the same thing and share the same wording. The offline wait also appears twice and becomes `awaitOffline`. The final IDLE condition occurs once, so it stays at its place in the test and keeps all three of its parts: phase, `online` and `lastSuccess`.

The two assertions after the job finishes have the same weakness even though they do not wait. If `isRescheduleNeeded` is true or `lastSuccess` is still zero, the natural next question is what the sync did. Passing `syncReport(p, before)` as their message answers it. The eager evaluation is harmless there, because the job has already finished when the arguments are built.

No check may become weaker, and none does. Each condition is passed on unchanged, `waitFor` still runs with its default time limit, and a false result still fails the test through an `AssertionError`. The short `waitFor(200) { false }` pause is a deliberate delay and not an expectation, so it stays as it is. A separate test for the helpers would have to sit through a full timeout just to check message text, which I do not think is worth the time. Temporarily making one condition impossible is enough to confirm that the report reads well.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,37 @@
      */
     private fun age(p: Playlist, hours: Long) =
         db.saveSyncState(db.syncState(p.id).copy(lastSuccess = System.currentTimeMillis() - hours * 3_600_000L))
+
+    /**
+     * Describes where syncing stands for p: the published status, the error stored for the playlist
+     * and the provider requests logged after the first [since] ones.
+     */
+    private fun syncReport(p: Playlist, since: Int): String {
+        val made = provider.requests.drop(since)
+        return "status=${SyncManager.status}, lastError=${db.syncState(p.id).lastError}, " +
+            "${made.size} new requests: $made"
+    }
+
+    /**
+     * Waits for the condition and fails the test if it does not come true in time. The report is
+     * built after the wait, so it shows the state the test got stuck in.
+     */
+    private fun await(p: Playlist, expected: String, since: Int = provider.requests.size, condition: () -> Boolean) {
+        if (!waitFor { condition() }) fail("timed out waiting for $expected: ${syncReport(p, since)}")
+    }
+
+    /**
+     * Waits for a background sync: a SUCCESS phase together with more provider requests than the
+     * given count.
+     */
+    private fun awaitSync(p: Playlist, since: Int) =
+        await(p, "a background sync", since) { SyncManager.status.phase == Phase.SUCCESS && provider.requests.size > since }
+
+    /**
+     * Waits until the loss of the network shows in the published status.
+     */
+    private fun awaitOffline(p: Playlist) =
+        await(p, "the offline phase") { SyncManager.status.phase == Phase.OFFLINE }
 
     @Test
     fun firstLoadBlocksThenSnapshotIsUsedAndSyncedInBackgroundOnlyWhenStale() {
@@ -72,7 +104,7 @@
         runBlocking { repo.load(p) }
         // The load returns the snapshot. The background sync is detected by a SUCCESS phase
         // together with new provider requests, waited for on the main looper.
-        assertTrue("${SyncManager.status}", waitFor { SyncManager.status.phase == Phase.SUCCESS && provider.requests.size > n })
+        awaitSync(p, n)
     }
 
     @Test
@@ -143,28 +175,33 @@
                 else -> null
             }
         }.toTypedArray()) as JobParameters
+        // Counted before the start, so a failure report lists every request the job made.
+        val before = provider.requests.size
         assertTrue(svc.onStartJob(params))
-        assertTrue(waitFor { shadowOf(svc).isJobFinished })
-        assertFalse(shadowOf(svc).isRescheduleNeeded)
-        assertTrue(db.syncState(p.id).lastSuccess > 0)
+        await(p, "the sync job to finish", before) { shadowOf(svc).isJobFinished }
+        assertFalse(syncReport(p, before), shadowOf(svc).isRescheduleNeeded)
+        assertTrue(syncReport(p, before), db.syncState(p.id).lastSuccess > 0)
 
         // The catalog is made 30 hours stale before the network drops, so coming back online has a
         // reason to sync; the sync is seen as SUCCESS plus new requests.
         age(p, 30)
         TestSupport.setOnline(false)
-        assertTrue(waitFor { SyncManager.status.phase == Phase.OFFLINE })
+        awaitOffline(p)
         val n = provider.requests.size
         TestSupport.setOnline(true)
-        assertTrue(waitFor { SyncManager.status.phase == Phase.SUCCESS && provider.requests.size > n })
+        awaitSync(p, n)
 
         // Back online with a fresh catalog: no sync starts, and the status is no longer offline.
         waitFor(200) { false } // the finished sync releases its run flag just after publishing SUCCESS
         TestSupport.setOnline(false)
-        assertTrue(waitFor { SyncManager.status.phase == Phase.OFFLINE })
+        awaitOffline(p)
+        val beforeReconnect = provider.requests.size
         TestSupport.setOnline(true)
         // lastSuccess above zero shows that the published status still carries the earlier sync
         // time.
-        assertTrue(waitFor { SyncManager.status.let { it.phase == Phase.IDLE && it.online && it.lastSuccess > 0 } })
+        await(p, "an idle online status with the earlier sync time", beforeReconnect) {
+            SyncManager.status.let { it.phase == Phase.IDLE && it.online && it.lastSuccess > 0 }
+        }
     }
 
     @Test
